The username check reports a name as already existing even when the person asking is the one who holds it. A user who confirms a profile form with their current name unchanged is therefore told that the name is taken. It should be possible to say who wants the name, so that a name registered to that user alone is accepted. Checks that name no user must answer as before.

`usernameAllowed` takes only a name. Once the local rules pass, it asks `checkIfUsernameExists`, which reads the index document whose id is the name and returns `exists()`. That answer is right for someone signing up, but it cannot distinguish a stranger's name from the asker's own. If "anna" is registered to user "u1" and "u1" asks about "anna", the document exists, `isTaken` is true and the result is `UsernameAlreadyExists`. The cause is that the question never says who is asking.

I want both functions to accept an optional `claimant` of type `UserEntityID`, defaulting to null. The database class calls both with just a name, so those calls keep compiling and keep their meaning: with no claimant, an existing document still means taken. A caller could instead compare the typed name with the current one before asking, but then every form needs that rule and the current name at hand. Looking the name up through `userByName` is another route, but it would add a second read, and its handling of a denied read would have to be checked against the one here. The document that is already fetched is enough, because its user id field lists who holds the name.

The rule for a claimant has to be strict, because the field is a list and may hold more than one id. The name is free for the claimant only if every entry equals the claimant's id. With "u1" as claimant, a list of just "u1" now gives false from `checkIfUsernameExists`, and so a valid result from `usernameAllowed`. A list of "u1" and "u2" still gives true, because someone else holds the name as well. I compare the raw entries without filtering them to strings first, so an unexpected value such as the number 3 counts as a different holder and is not silently ignored.

An existing document whose field is missing, is not a list or is empty has no known holder. I keep treating that name as taken, since nothing proves that it belongs to the claimant. The local rules still run first for everyone, so a user whose current name no longer meets them gets the local validation result even for that name. The new field read stays inside the existing `try`, and the permission rule in the function's description holds with a claimant too: a denied read counts as existing.

The comment saying that the document's existence alone decides becomes true only when there is no claimant, so it has to be reworded. Tests should pin down a missing document, an existing one without a claimant, and a claimant who is the sole holder, one of two holders, or absent from the list. An empty list and a denied read, both with a claimant, belong there as well. Forms benefit only once their callers pass the user along, which is a separate step.

@@ -95,8 +95,14 @@
 
         private const val INDEX_DISPLAY_NAME_USER_ID_FIELD = "userID"
 
-        /** Checks if the given username is valid and not taken yet. */
-        suspend fun usernameAllowed(name: String): UsernameCheck {
+        /**
+         * Checks if the given username is valid and not taken yet.
+         *
+         * @param name the username to check
+         * @param claimant the user who wants the name, if known. A name registered to nobody but
+         * this user does not count as taken; the local rules apply all the same.
+         */
+        suspend fun usernameAllowed(name: String, claimant: UserEntityID? = null): UsernameCheck {
             // Local rules run first, so a malformed name is rejected without any Firestore read.
             val validationResult = AppConfig.USERNAME_VALIDATION_REQUIREMENTS.validateUsername(name)
 
@@ -105,19 +111,34 @@
                 else -> {
                     // Reached only for locally valid names; offline and other Firestore errors
                     // from the lookup propagate to the caller.
-                    val isTaken = checkIfUsernameExists(name)
+                    val isTaken = checkIfUsernameExists(name, claimant)
                     if (isTaken) UsernameCheck.UsernameAlreadyExists(name)
                     else UsernameCheck.createValid()
                 }
             }
         }
 
-        /** Checks if the given username already exists. A missing read permission counts as existing. */
-        suspend fun checkIfUsernameExists(name: String): Boolean {
+        /**
+         * Checks if the given username already exists. A missing read permission counts as existing.
+         *
+         * @param name the username to look up
+         * @param claimant a user whose own registration is disregarded, or null to count every one
+         */
+        suspend fun checkIfUsernameExists(name: String, claimant: UserEntityID? = null): Boolean {
             try {
-                // The index document's id is the name itself, so its existence alone decides
-                // whether the name is taken.
-                return documentReference(FirestoreUsersRoot, name).get().await().exists()
+                // The index document's id is the name itself, so without a document the name is free.
+                val document = documentReference(FirestoreUsersRoot, name).get().await()
+                if (!document.exists()) {
+                    return false
+                }
+                // Without a claimant the document's existence alone decides.
+                if (claimant == null) {
+                    return true
+                }
+                // The name is free for the claimant only if every entry is the claimant's id. A
+                // document that lists nobody has no known holder, so its name stays taken.
+                val registered = document[INDEX_DISPLAY_NAME_USER_ID_FIELD] as? List<*>
+                return registered.isNullOrEmpty() || registered.any { it != claimant.id }
             } catch (e: FirebaseFirestoreException) {
                 Logger.log(tagOf(this), "Cannot check if username exists: $e")
                 Logger.logException(tagOf(this), e)
